An exam row's update pass can pick up a newly set model before that model is marked as pending, so a model set from another thread may be drawn half-visible and then drawn again. Each pass should see the model and its pending state together.

Today setExamDetails assigns viewModel first and only then enters the lock to set bit 1. On the other side, c() copies and clears mDirtyFlags under the lock but reads viewModel after leaving it. The lock therefore guards the flags alone, although the flags only mean something together with the model they describe.

Take a row holding model A with flags at 2, while another thread calls setExamDetails(B), B having obtained marks "42". If c() runs between the assignment and the flag update, it takes 2, clears it and reads B. Nothing orders that read after B was filled in, so the getters may return older values, such as null instead of "42". The setter then sets bit 1 and all three texts are written a second time. With the store and the flag update in one block, and the model read in the same block as the flags, the pass gets either A with flags 2 or B with flags 3. In the first case bit 1 is set afterwards and the next pass writes B.

I keep the existing monitor rather than making the field volatile. A volatile field would publish B safely, but a pass could still pair B with flags that do not include it. I also leave the getters and the text writes outside the lock, so it is held only for a few assignments, and l() is still called after the lock is released.

When everything runs on one thread the result is the same: the adapter sets the details and then calls l(), and flags of 1 still pass the mask of 3. A null model still writes null to each view. Changes made inside a model after it has been handed over are not covered by this. The comment on setExamDetails says the store is outside the lock, so it has to change too. A test can hold the binding's monitor, call setExamDetails from a second thread and check that viewModel keeps its old value until the monitor is released; under the present lines it changes at once.

@@ -44,17 +44,19 @@
 
     @Override
     public final void c() {
-        // The flags are copied and zeroed under one lock, so a bit set by a setter after the
-        // snapshot stays for the next pass.
+        // The flags are copied and zeroed under the same lock that reads the model, so the
+        // snapshot never pairs a new model with flags that do not include it yet. A model set
+        // after the snapshot keeps its bit for the next pass.
         long dirtyFlags;
+        ChildGradeExamFullDetails viewModel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
         // Mask 3 covers bit 1 (model set) and bit 2 (full rebind). For example, after
         // setExamDetails the flags are 1, and 1 & 3 = 1, so all three texts are rewritten. A null
         // model writes null to each of them.
-        ChildGradeExamFullDetails viewModel = this.viewModel;
         if ((dirtyFlags & 3L) != 0) {
             com.bumptech.glide.d_2.E(this.titleView, viewModel != null ? viewModel.getComponentName() : null);
         }
@@ -90,11 +92,13 @@
     }
 
     /**
-     * The model reference is stored outside the lock; only the flag update is synchronized.
+     * The model reference and its dirty bit are stored under one lock, so a pass running on
+     * another thread sees either both or neither. The rebind is requested after the lock is
+     * released.
      */
     public final void setExamDetails(ChildGradeExamFullDetails viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            this.viewModel = viewModel;
             this.mDirtyFlags |= 1L;
         }
         l();
